When the tab that the user is on becomes unavailable, the person card host marks the person card tab as current, but nothing tells the screen to move. The toolbar can then highlight the person card while the content of the withdrawn tab stays open below it.

When the selected record book, badges, motivation or tasks tab is withdrawn, the host should also navigate to the person card, once per withdrawal. Availability updates that leave the current tab in place must not cause any navigation. This keeps the toolbar and the content in agreement.

The availability intents (PermissionsForCardGranted, PermissionsForBadges, PermissionsForMotivationTabs and PermissionsForTasks) each do one thing today: they dispatch a message to the reducer. The reducer then decides whether the current tab survives. For the motivation group it keeps currentTab only if its id is still a key of newTabs and otherwise takes PersonCardTab.PersonCard. For the other tabs chooseCurrentTab does the same when afterRemove is true. So the state already has a sensible fallback.

What is missing is the other half. The content of the host is probably switched by labels, and none of these four branches publishes one. A reducer can only return a new state, so the fallback it makes is silent. The state says that the person card is current, while whatever screen was opened for the withdrawn tab has no reason to go away.

Take a user on KpiTab when PermissionsForMotivationTabs arrives with isSalaryAvailable true, isKpiAvailable false and isRatingsAvailable true. Today currentTab becomes PersonCard and no label follows. With the new helper, the tab id read before the dispatch is that of KpiTab and the one read after it is that of PersonCard. They differ, so NavigateDetailCard is published once. If the same intent arrives while SalaryTab is current, the id is the same before and after, and no label is published, exactly as now.

The executor is the place for this, because it can both dispatch and publish. I could work out in each intent branch whether the selected tab is about to disappear, but that would repeat the reducer's rules in a second place, and the two copies could drift apart. Comparing the current tab id around the dispatch leaves the decision with the reducer and only reacts to its outcome. One private helper, dispatchTabs, can serve all four branches. Its parameter is Message.UpdateTabs rather than Message, so an unrelated message such as SetCurrentTab cannot be sent through it by mistake.

The comparison relies on two things. First, dispatch has to apply the reducer before it returns, so that the second state() call sees the result; MVIKotlin stores work this way on the main thread. Second, a tabs message may change the current tab only by falling back to the person card. Both chooseCurrentTab and the motivation branch satisfy that, but a future message could break it unnoticed, so I want the rule written in the KDoc of UpdateTabs, where somebody adding a message will read it. The comments at the two fallback points should also say that the executor follows up with a label.

The order matters too. The label goes out after the state has changed, so a collector that reads the state while handling NavigateDetailCard already finds the person card as the current tab. Repeated messages are harmless: once the person card is current, another message that withdraws the same tab leaves the id unchanged and publishes nothing. If the person card is current from the start, it likewise stays current and there is no navigation.

One case deserves attention. The motivation check looks at whatever tab is current, not only at the three motivation tabs. If the current tab is not in the map at all, for example because its screen was opened before its own availability was known, a motivation message already resets currentTab to PersonCard. The screen will now follow that reset. I think this is right, since the toolbar has moved already, but it still has to be checked whether any entry point opens a tab that early.

Tests should select a tab, send the intent that withdraws it, and expect both currentTab equal to PersonCard and exactly one NavigateDetailCard, for each of the four intents. They should also pin the quiet cases: the selected tab stays available, a different tab is withdrawn, the person card is already current, and the same withdrawal arrives twice, where only the first one navigates.

@@ -99,7 +99,12 @@
             val isPersonCardPermissionsGranted: Boolean
         ) : Message
 
-        /** Сообщение обновления табов */
+        /**
+         * Сообщение обновления табов.
+         *
+         * A message of this type may change the current tab only by falling back to the person card
+         * tab: [ExecutorImpl] treats any change of the current tab as such a fallback.
+         */
         sealed interface UpdateTabs : Message
 
         /**
@@ -222,7 +227,8 @@
                 }
                 // As with the other tab messages, the current tab is kept only if its id survives
                 // in the new map; otherwise the person card tab becomes current. For example, a
-                // current KpiTab with isKpiAvailable false falls back to PersonCard.
+                // current KpiTab with isKpiAvailable false falls back to PersonCard. The executor
+                // sees the fallback and publishes the label that opens the card.
                 copy(
                     tabs = newTabs,
                     currentTab = if (newTabs.keys.contains(currentTab.tabId)) currentTab else PersonCardTab.PersonCard
@@ -257,7 +263,8 @@
 
         /**
          * When afterRemove is true the person card tab becomes current; callers pass true only
-         * when the removed tab is the selected one.
+         * when the removed tab is the selected one. Only the state changes here; the navigation to
+         * the card is requested by the executor, see [ExecutorImpl.dispatchTabs].
          */
         private fun PersonCardTab.chooseCurrentTab(afterRemove: Boolean) =
             if (afterRemove) PersonCardTab.PersonCard else this
@@ -383,15 +390,15 @@
                 )
             )
             // сообщение об установке настроек вкладки с записной книжкой сотрудника
-            is PersonCardHostStore.Intent.PermissionsForCardGranted -> dispatch(
+            is PersonCardHostStore.Intent.PermissionsForCardGranted -> dispatchTabs(
                 Message.RecordbookTab(isRecordBookAvailable = intent.isRecordBookAvailable)
             )
             // сообщение об установке настроек вкладки с достиженими сотрудника
-            is PersonCardHostStore.Intent.PermissionsForBadges -> dispatch(
+            is PersonCardHostStore.Intent.PermissionsForBadges -> dispatchTabs(
                 Message.BadgesTab(isBadgesAvailable = intent.isBadgesAvailable)
             )
             // сообщение об установке настроек вкладок группы мотивации
-            is PersonCardHostStore.Intent.PermissionsForMotivationTabs -> dispatch(
+            is PersonCardHostStore.Intent.PermissionsForMotivationTabs -> dispatchTabs(
                 Message.MotivationTabs(
                     isSalaryAvailable = intent.isSalaryAvailable,
                     isKpiAvailable = intent.isKpiAvailable,
@@ -400,7 +407,7 @@
                 )
             )
             // сообщение об установке настроек вкладки с задачами сотрудника
-            is PersonCardHostStore.Intent.PermissionsForTasks -> dispatch(
+            is PersonCardHostStore.Intent.PermissionsForTasks -> dispatchTabs(
                 Message.TasksTab(
                     isTasksAvailable = intent.isTasksAvailable,
                     unreadCount = intent.unreadCount,
@@ -423,6 +430,23 @@
                 Message.UpdateBackStackCount(entryCount = intent.entryCount)
             )
         }
+
+        /**
+         * Отправка сообщения обновления табов с переходом на карточку сотрудника,
+         * если текущая вкладка стала недоступна.
+         *
+         * @param message сообщение обновления табов
+         */
+        private fun dispatchTabs(message: Message.UpdateTabs) {
+            val previousTabId = state().currentTab.tabId
+            dispatch(message)
+            // The reducer decides whether the current tab survives. A different id means that it
+            // fell back to the person card tab, so the content has to follow. The label is
+            // published after the state changes, so its collectors already see the new currentTab.
+            if (state().currentTab.tabId != previousTabId) {
+                publish(PersonCardHostStore.Label.NavigateDetailCard)
+            }
+        }
     }
 
     /**
